The tests check deletion by id only for a user whose sole event is the one deleted. A deletion that removed far too much would therefore still pass. We want coverage showing that deleting one event leaves the user's other events, their properties and events without a user untouched. Otherwise, analytics events still waiting to be sent could be lost unnoticed.

The first test stores one event with a property for one user. It calls deleteByIds(eventId) and then asserts that getByUserId(userId) is empty. That proves the event goes away, but nothing else is in the event table at that moment. The assertion therefore cannot tell a deletion that respects the id from one that clears everything the user has, or even the whole table. For code that queues events and deletes them once sent, the second kind of failure is the costly one, because it silently drops events that have not been sent.

The same lack of a neighbour weakens the check on reading. With a single event and a single property, a relation that attached every property to every event would look correct. I therefore want two events for the same user, each with a property called source but with different values: 1 for the event named sent and 2 for the event named waiting. I also want one event without a userId, since a deletion that is too broad could reach that too.

I prefer a separate test to more rows in the first one. The first test walks through a whole round trip, and its final assertion that the user's events are empty is still worth keeping. A second event there would force that assertion to change. With its own test, a failure also names the broken behaviour directly. I pass a single id to deleteByIds, exactly as the existing call does, so the new case does not depend on how the method accepts several ids.

Before the deletion I compare a map from event name to property value, because I do not want to assume an order for getByUserId. The expected map holds sent with 1 and waiting with 2. Calling single() on each event's properties also fails if one event picks up the other's property. Both properties share a name, so the test relies on the name not having to be unique across events. That is probably how the entity is defined, but it is worth checking when the test first runs. After the deletion, the test should pin down three things: the only event left for the user is waiting, its property value is still 2, and countWithoutUser returns 1.

As an example, suppose deleteByIds ignored its argument and emptied the table. Under the present assertion, getByUserId returns an empty list and the check passes. In the new test the same fault leaves an empty list where single() needs exactly one element, so the test fails at once. With a correct deletion, the list holds just waiting and all the assertions hold. The header comment describes the tests by position, so it has to describe the new case as the second test and the one about events without a userId as the third.

@@ -2,8 +2,10 @@
  * Tests the Room DAOs of AnalyticsDatabase on an in-memory database built fresh for each test and
  * closed after it. The first test stores a user with user and user-event properties and one event
  * with a property. It reads them back through getCurrent, getByUserId and getAllItems, then
- * deletes the event by id. The second test shows that events without a userId are counted, listed
- * by getAll and deleted apart from a user's events.
+ * deletes the event by id. The second test gives a user two events with a property of the same name
+ * and deletes one of them, which leaves the other event and an event without a userId in place. The
+ * third test shows that events without a userId are counted, listed by getAll and deleted apart from
+ * a user's events.
  */
 package analytics.dao
 
@@ -68,6 +70,28 @@
     }
 
     @Test
+    fun deletingOneEventLeavesTheOthersWithTheirProperties() = runBlocking {
+        val userId = db.userDao.save(UserEntity(uuid = "u-3", type = "partner"))
+        val sentId = db.eventDao.insert(EventEntity(name = "sent", userId = userId))
+        db.eventPropertyDao.writeBatch(EventPropertyEntity(name = "source", value = JsonPrimitive(1), eventId = sentId))
+        val waitingId = db.eventDao.insert(EventEntity(name = "waiting", userId = userId))
+        db.eventPropertyDao.writeBatch(EventPropertyEntity(name = "source", value = JsonPrimitive(2), eventId = waitingId))
+        db.eventDao.insert(EventEntity(name = "patient_1"))
+
+        // Each event has only its own property. The map keeps the check free of any order.
+        val valuesByEvent = db.eventDao.getByUserId(userId).associate { it.event.name to it.eventProperties.single().value }
+        assertEquals(mapOf("sent" to JsonPrimitive(1), "waiting" to JsonPrimitive(2)), valuesByEvent)
+
+        db.eventDao.deleteByIds(sentId)
+        // The event that was not deleted keeps its property.
+        val remaining = db.eventDao.getByUserId(userId).single()
+        assertEquals("waiting", remaining.event.name)
+        assertEquals(JsonPrimitive(2), remaining.eventProperties.single().value)
+        // The event without a user is still there as well.
+        assertEquals(1, db.eventDao.countWithoutUser())
+    }
+
+    @Test
     fun eventsWithoutAUserAreCountedAndClearedApart() = runBlocking {
         val userId = db.userDao.save(UserEntity(uuid = "u-2", type = "patient"))
         db.eventDao.insert(EventEntity(name = "with_user", userId = userId))
